The shared settings object can be read and changed, but changing one of its fields never reaches storage. Every caller that wants a change to last has to open an editor on the preferences itself and repeat the right key by hand. MainActivity does exactly this to count app startups. The keys only live inside the loading code, and one of them does not even match its field's name. I would like the settings object to be able to store its current field values under the same keys it reads. Callers should not have to know the key names.

Today the class is a read-only mirror of the default SharedPreferences. The synchronized load method creates prefs if it is missing, then assigns every public field from a getInt, getString or getBoolean call with a hard-coded key and default. The header comment says so directly: assigning a field does not persist it. The only way to write anything is to go through the public prefs field. MainActivity increments instance.startupCount and then puts "appStartups" itself, and the job intent service also edits prefs directly.

That split is the weakness. The key strings are private knowledge of load, yet every writer has to spell them out again. A typo, or a key that differs from its field's name, silently writes to a second key that load never reads. The clearest trap is amusementShown, which is read from "szorakozott"; load already carries a comment warning about it. The file exists to hold the mapping between fields and stored keys. So the write direction belongs here too, next to the read direction, so that the two stay in step.

I want a synchronized save method beside load. It opens one editor on prefs, puts every field under exactly the key load reads it from, and applies the editor. I considered adding per-field setters that write through. That would add about thirty methods and still leave the public fields assignable without persisting, so callers would have two ways to change a value and only one of them would stick. I also considered tracking which fields changed since the last load and writing only those. That needs a shadow copy of every field and comparison code for each type, which is a lot of machinery for a settings holder. A single save that writes everything matches how load reads everything, and it keeps the existing field-assignment style that callers already use.

Writing everything has a consequence I must document rather than hide. If other code has stored a value since the last load, save overwrites it with the stale field value. KernelTweaks, for instance, stores kernelSettingsApplied and then calls load. As long as writers follow that pattern, the fields are current. If someone writes straight to prefs and skips load, a later save would revert it. The method comment will say that save writes all fields and that callers should load first when other code may have written in between.

A second consequence is that keys which were absent become present, stored with the value load defaulted them to. For load itself nothing changes, because it reads back the same value it would have defaulted to. If any preference screen inflates defaults for these keys, it would now see stored values. Those values equal load's defaults, so this is probably harmless, but it still has to be checked against the preference XML. I will state in the comment that absent keys are stored with the value load gave them.

uploadSettings is the only field typed as Boolean rather than boolean. load always assigns it a non-null value through autoboxing, but a caller can set it to null. Putting it with putBoolean would then throw a NullPointerException on unboxing. I will make save remove the key when the field is null, so the next load reads the false default again. I will note that on the field too, because it is the one place where null has a meaning. String fields need no special case: putString with null already behaves as a remove on Android. A null donator or stockSetting therefore comes back from the next load as its default.

The keys must be reproduced exactly, since changing any of them would orphan stored data. That covers "appStartups" for startupCount, "szorakozott" for amusementShown, the underscore-style kern_ keys such as "kern_boot" and "kern_boot_add2mins", "mfe_preset" and "mfe_time_interval", and the rest, which match their field names. I will extend the existing comment above the szorakozott read so it says save relies on the same key. I will also adjust the prefs field comment to say that save writes through it as well.

For the return value, load returns the static instance, and its own comment explains why that is null during construction. save can only be called on an object that already exists, so returning this is unambiguous. It allows chaining such as getInstance(context).save(). I will not change load's return, since AutoKillerUtils chains load(context).amusementShown and relies on its current behaviour.

I will use apply rather than commit. The fields already hold the new values, and every in-process reader goes through this object or through the same SharedPreferences instance, which updates its in-memory map immediately. A blocking disk write on the main thread buys nothing here. The method is synchronized like load, so a save cannot interleave with a load on the same object and write a half-refreshed set of fields.

A concrete case: on a fresh install, load gives startupCount = -1 because "appStartups" is absent. Under the present code, startupCount++ makes the field 0, but nothing is stored unless the caller also puts "appStartups" itself. The next process start reads -1 again. With the new method, startupCount++ followed by save() stores appStartups = 0, and the next load reads 0. A second case: a caller sets amusementShown = true and calls save. "szorakozott" is stored as true, so AutoKillerUtils, which reloads before reading amusementShown, now gets true. A caller that had guessed the key "amusementShown" would have written a key nobody reads.

Nothing existing changes behaviour. load keeps its keys, defaults, order and return value. getInstance is untouched. Every line that reads fields or edits prefs directly still compiles and behaves the same, so MainActivity's manual put keeps working until someone chooses to switch it to save.

A test should set each field to a non-default value, call save, clear the fields by calling load on a fresh read, and check that every value round-trips. It should check specifically that amusementShown lands under "szorakozott" and startupCount under "appStartups". It should also cover setting uploadSettings to null: save must not throw, the "uploadSettings" key must be gone afterwards, and load must yield false. Finally, a test should show that save stores a defaulted value for a key that was previously absent.

@@ -3,7 +3,8 @@
  * SharedPreferences. getInstance creates it lazily under the class lock, using the first context
  * passed in, and the constructor loads every field. Fields change only when load is called again
  * after a preference write, as KernelTweaks does after storing kernelSettingsApplied. Assigning a
- * field does not persist it.
+ * field does not persist it by itself; call save afterwards to store every field under the keys
+ * load reads.
  */
 package com.rs.autokiller.misc;
 
@@ -38,6 +39,10 @@
 	public int startupCount;
 	public String stockSetting;
 	public boolean boot;
+	/**
+	 * The only boxed field; load never leaves it null, but if a caller sets it to null, save
+	 * removes the stored key so the next load reads the default again.
+	 */
 	public Boolean uploadSettings;
 	public boolean cnmodeEnabled;
 	public boolean clickKill;
@@ -52,8 +57,8 @@
 	public String alternatePreset;
 	public String customSetting;
 	/**
-	 * Created on the first load and reused, so later contexts never replace it; other classes edit
-	 * preferences through it.
+	 * Created on the first load and reused, so later contexts never replace it; save writes
+	 * through it, and other classes edit preferences through it.
 	 */
 	public SharedPreferences prefs;
 	public boolean kernBoot;
@@ -74,6 +79,7 @@
 	/**
 	 * Overwrites every field from the stored values, using the default given in each call when a
 	 * key is absent, for example 120 for mfeTimeInterval and -1 for startupCount and lastVersion.
+	 * save stores the fields under the same keys, so a key changed here must change there too.
 	 */
 	public synchronized Settings2 load(Context context)
 	{
@@ -100,7 +106,7 @@
 		boot = prefs.getBoolean("boot", true);
 		kernelSettingsApplied = prefs.getBoolean("kernelSettingsApplied", false);
 		// Read from a key whose name differs from the field's; keep that key if the field is
-		// renamed, or stored values will be lost.
+		// renamed, or stored values will be lost. save writes the field under the same key.
 		amusementShown = prefs.getBoolean("szorakozott", false);
 		lastVersion = prefs.getInt("lastVersion", -1);
 		applistWarningAccepted = prefs.getBoolean("applistWarningAccepted", false);
@@ -125,4 +131,60 @@
 		// and the constructor ignores the result.
 		return instance;
 	}
+	
+	/**
+	 * Writes every field back under the same keys load reads, so callers can change fields and
+	 * persist them without knowing the key names. All fields are written, not only changed ones:
+	 * a value stored by other code since the last load is overwritten with the field's current
+	 * value, so call load first when that may have happened. Keys that were absent are stored
+	 * with the value load gave them. A null String field or a null uploadSettings removes its key,
+	 * so the next load reads the default. The write is applied asynchronously.
+	 */
+	public synchronized Settings2 save()
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		editor.putInt("appStartups", startupCount);
+		editor.putString("donator", donator);
+		editor.putString("stockSetting", stockSetting);
+		editor.putString("customSetting", customSetting);
+		editor.putBoolean("alternateEnabled", alternateEnabled);
+		editor.putString("alternatePreset", alternatePreset);
+		editor.putBoolean("showAlternateNotifications", showAlternateNotifications);
+		editor.putString("lastSetting", lastSetting);
+		editor.putBoolean("forceEnglish", forceEnglish);
+		if (uploadSettings == null)
+			editor.remove("uploadSettings");
+		else
+			editor.putBoolean("uploadSettings", uploadSettings);
+		editor.putBoolean("advancedMode", advancedMode);
+		editor.putBoolean("startDialog", startDialog);
+		editor.putBoolean("cnmodeEnabled", cnmodeEnabled);
+		editor.putBoolean("clickKill", clickKill);
+		editor.putBoolean("sortByImportance", sortByImportance);
+		editor.putBoolean("boot", boot);
+		editor.putBoolean("kernelSettingsApplied", kernelSettingsApplied);
+		editor.putBoolean("szorakozott", amusementShown);
+		editor.putInt("lastVersion", lastVersion);
+		editor.putBoolean("applistWarningAccepted", applistWarningAccepted);
+		
+		editor.putBoolean("kern_boot", kernBoot);
+		editor.putBoolean("kern_boot_add2mins", kernBootAdd2Mins);
+		editor.putBoolean("kern_sdread", kernSdread);
+		editor.putBoolean("kern_cfq", kernCfq);
+		editor.putBoolean("kern_remount", kernRemount);
+		editor.putBoolean("kern_mem", kernMem);
+		editor.putBoolean("kern_sched", kernSched);
+		editor.putBoolean("kern_bat", kernBat);
+		editor.putBoolean("kern_sleeper", kernSleeper);
+		editor.putBoolean("kern_ui", kernUi);
+		editor.putBoolean("kern_network", kernNetwork);
+		editor.putBoolean("kern_wifi", kernWifi);
+		editor.putString("mfe_preset", mfePreset);
+		editor.putInt("mfe_time_interval", mfeTimeInterval);
+		editor.putBoolean("readLogsGranted", readLogsGranted);
+		
+		editor.apply();
+		return this;
+	}
 }
